An enum collection can only write its values through a static helper that takes the enum as its argument. Enums that already expose a no-argument instance method for their text, such as name or a custom code getter, still need an extra static wrapper. The collection should accept such methods directly.

The first constructor looks up the format method with `enumClass.getMethod(formatMethod, new Class[] { enumClass })`. That only finds a method taking one argument of the enum type. If the enum only has an instance method like `name()` or a custom `getCode()`, the lookup throws `NoSuchMethodException`. That exception is caught and printed, and `formatMethod` stays null. `toXml` then always passes the item as the single argument through `Util.InvokeMethod`, which probably calls the method statically. So an instance method could not be used even if it were found.

I keep the existing lookup as the first choice, so every enum that works today resolves exactly as before. For example, the model's `Colour` with `"ColourToString"` still gets its static one-argument method. Only when that lookup fails do I try a public no-argument method of the same name. I chose this fallback over a new constructor flag because the method's shape is already known from reflection. Callers keep passing just a name.

If the fallback also fails, its `NoSuchMethodException` reaches the existing outer catch and is printed, as happens today. At write time I branch on `formatMethod.getParameterTypes().length`. A zero-argument method is invoked with the item as the target. Anything else goes through `Util.InvokeMethod` as before. Both paths stay inside the existing try, so a failed cast or invocation still turns into the same `LtValidationException` naming the element. A null `formatMethod` now fails with a null pointer exception inside that try. That also becomes the same validation error, which is probably what `Util.InvokeMethod` with a null method led to anyway.

Parsing is untouched, since `parseMethod` still needs a static method taking a String. Tests should cover two cases. First, an enum whose only format candidate is `name`: an item `RED` should write `<Shade>RED</Shade>`, where today the constructor prints a stack trace and `toXml` throws. Second, the existing static `ColourToString` path should produce identical output.

@@ -31,13 +31,22 @@
 
         try
           {
-            // The parse method is looked up as a public method taking one String, and the format
-            // method as one taking a single argument of the enum class itself.
+            // The parse method is looked up as a public method taking one String. The format
+            // method is looked up first as one taking a single argument of the enum class itself,
+            // and failing that as a public method taking no arguments, such as name.
             this.parseMethod = enumClass.getMethod(parseMethod, new Class[]
               { String.class });
-            this.formatMethod = enumClass.getMethod(formatMethod,
-                new Class[]
-                  { enumClass });
+            try
+              {
+                this.formatMethod = enumClass.getMethod(formatMethod,
+                    new Class[]
+                      { enumClass });
+              }
+            catch (NoSuchMethodException e2)
+              {
+                this.formatMethod = enumClass.getMethod(formatMethod,
+                    new Class[0]);
+              }
           }
         catch (SecurityException e1)
           {
@@ -85,13 +94,22 @@
 
             try
               {
-                // The format result is cast to String and written as TYPE_STRING, so a JSON writer
-                // quotes it. Any failure, including a failed cast, is rethrown as a validation
-                // error naming the element.
-                xw.writeString(
-                    (String) Util.InvokeMethod(formatMethod,
+                // A format method taking no arguments is called on the item itself; otherwise the
+                // item is passed as its argument. The result is cast to String and written as
+                // TYPE_STRING, so a JSON writer quotes it. Any failure, including a failed cast,
+                // is rethrown as a validation error naming the element.
+                String text;
+                if (formatMethod.getParameterTypes().length == 0)
+                  {
+                    text = (String) formatMethod.invoke(item, new Object[0]);
+                  }
+                else
+                  {
+                    text = (String) Util.InvokeMethod(formatMethod,
                         new Object[]
-                          { item }), Conversions.ConversionType.TYPE_STRING);
+                          { item });
+                  }
+                xw.writeString(text, Conversions.ConversionType.TYPE_STRING);
               }
             catch (Exception e)
               {
